RequestTransferByUser can be left half converted in either direction. If a reference field is missing, serialize throws only after earlier fields have already gone into the writer, so a caller that keeps the writer holds a truncated transfer. If a read fails in parse, the instance is left with some new values and some old ones.

A transfer with a missing field should be refused before anything is written, and a failed parse should leave the request as it was. This request moves money, so a mixture of two transfers is worse than a plain failure. The wire format and the exception type must stay the same.

The serialize method checks and writes in the same pass. It tests tenantCode and writes it, tests username and writes it, writes the amount, and so on down to currency and rid. Each null test guards only the write right after it, so a null found late comes after everything before it has been sent to the writer. The comment at the top of the method says as much: a null currency throws only once tags 1 to 5 are written. That describes the behaviour accurately, but the behaviour itself is a defect, because the method already holds all it needs to refuse the request up front.

The parse method has the mirror image of the problem. It assigns each field as soon as its tag is read, and any of those reads can probably throw IOException, since the method declares it. If the read for tag 6 throws, five fields have the new values while currency and rid keep whatever they had before. On a blank instance that means a null and a zero. On an instance that already carried a transfer, it means a blend of two transfers.

A concrete case for writing: tenantCode "T1", username "acc-7", amount 500, a valid user, description "rent", currency null, rid 42. Today the writer receives "T1", "acc-7", 500, the user and "rent" under tags 1 to 5, and then IOException is thrown. With the checks done first, the same object throws the same IOException and the writer has received nothing from this call.

A concrete case for reading: an instance holds "T1", "acc-7", 500, "USD" and rid 42, and parse is given values with "T2", "acc-9", 900, a user, "rent", and a tag 6 that cannot be read. Today it ends up with tenantCode "T2", username "acc-9" and amount 900, next to currency "USD" and rid 42. The rid is the worst part, because it is what marks a repeat of the same transfer, and here it would sit beside a different amount and account. With all reads finished before any assignment, the instance still says "T1", "acc-7", 500, "USD", 42.

For serialize I want one check of the five reference fields ahead of the first write, in a small private method, followed by seven plain writes in tag order. The alternative is to keep the interleaved tests and have callers throw the writer away on failure, but that puts the burden on every caller for something the request can decide by itself. Rejecting nulls in the constructor is also possible, yet its comment promises that references are kept as given and that serialize reports a null. Moving that failure would change what a caller sees at construction, and it would not cover the blank instance anyway.

For parse I read the seven values into locals and assign them together at the end. Plain assignments cannot fail, so once the last read succeeds the whole update goes through. Copying the old fields and restoring them in a catch block would reach the same result with more code and more ways to go wrong. The user needs no special care: the nested read already goes into a new ApiUserOutPeer, so a failure inside it cannot damage the one the instance holds, and keeping that argument as it is preserves the property.

Nothing changes for a complete request. Tags, their order and the value types are the same, so the bytes should be too. A missing field still gives an IOException with no message, because I see no reason to alter what a caller may be handling. WalletModuleAndroid.kt builds the request with all seven arguments, and the server-side WalletDesk.java goes through fromBytes; neither has to change. Since fromBytes uses a fresh instance, the parse half matters mainly to code that calls parse on an object it keeps.

There is one limit I should be honest about. The up-front check covers the references this class owns. If the nested user fails while it is being written, or the writer itself fails, tags 1 to 3 may already be out. Closing that would mean buffering the whole request, and whether writeObject buffers its argument still has to be checked. The comments should therefore promise only that a missing field is caught before any write.

Three comments need attention. The file header says the references must be non-null before serialize, and it can now say what happens otherwise and what a failed parse leaves behind. The constructor comment remains true but is worth sharpening, and the note about tags 1 to 5 being left in the writer becomes false and has to go.

Tests should take each of the five references as null in turn and assert both the IOException and an untouched writer; currency is the sharpest case, as it is the last one checked today. For parse, a populated instance given values that fail at a late tag should keep all seven old values. A round trip of a complete request should confirm that every field still comes back under its own tag.

@@ -2,7 +2,8 @@
  * Carries a transfer to another user between a request object and its Bser form. Strings go under
  * tags 1, 2, 5 and 6, the amount and rid as longs under 3 and 7, and the receiving user as a
  * nested object under tag 4. parse reads the same tags back, and fromBytes drives parse on a fresh
- * instance. The five reference fields must all be non-null before serialize.
+ * instance. The five reference fields must all be non-null before serialize, which otherwise
+ * throws without writing any tag. A parse that throws leaves the fields as they were.
  */
 package im.actor.core.api.rpc;
 
@@ -40,7 +41,7 @@
 
     /**
      * Keeps the given references as they are, with no null check. A null is reported only later,
-     * by serialize.
+     * by serialize, before it writes anything.
      */
     public RequestTransferByUser(@NotNull String tenantCode, @NotNull String username, long amount, @NotNull ApiUserOutPeer user, @NotNull String description, @NotNull String currency, long rid) {
         this.tenantCode = tenantCode;
@@ -94,45 +95,54 @@
 
     @Override
     public void parse(BserValues values) throws IOException {
-        this.tenantCode = values.getString(1);
-        this.username = values.getString(2);
-        this.amount = values.getLong(3);
+        // Everything is read before any field is set. A read that throws must not leave this
+        // request with the amount of one transfer and the rid of another.
+        String tenantCode = values.getString(1);
+        String username = values.getString(2);
+        long amount = values.getLong(3);
         // A new ApiUserOutPeer is passed as the object the tag-4 value is read into, so each parse
         // gets its own user reference.
-        this.user = values.getObj(4, new ApiUserOutPeer());
-        this.description = values.getString(5);
-        this.currency = values.getString(6);
-        this.rid = values.getLong(7);
+        ApiUserOutPeer user = values.getObj(4, new ApiUserOutPeer());
+        String description = values.getString(5);
+        String currency = values.getString(6);
+        long rid = values.getLong(7);
+
+        this.tenantCode = tenantCode;
+        this.username = username;
+        this.amount = amount;
+        this.user = user;
+        this.description = description;
+        this.currency = currency;
+        this.rid = rid;
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // Fields are checked and written in tag order. A null currency, say, throws only after
-        // tags 1 to 5 are written, leaving them in the writer.
-        if (this.tenantCode == null) {
-            throw new IOException();
-        }
+        // All references are checked before the first write, so a missing field never leaves the
+        // leading tags of a transfer in the writer.
+        checkComplete();
         writer.writeString(1, this.tenantCode);
-        if (this.username == null) {
-            throw new IOException();
-        }
         writer.writeString(2, this.username);
         writer.writeLong(3, this.amount);
-        if (this.user == null) {
-            throw new IOException();
-        }
         writer.writeObject(4, this.user);
-        if (this.description == null) {
-            throw new IOException();
-        }
         writer.writeString(5, this.description);
-        if (this.currency == null) {
-            throw new IOException();
-        }
         writer.writeString(6, this.currency);
         // rid goes last. A repeat of the same transfer has to resend the same value here to be
         // treated as a no-op.
         writer.writeLong(7, this.rid);
+    }
+
+    /**
+     * Throws IOException if any of the five reference fields is null.
+     */
+    private void checkComplete() throws IOException {
+        if (this.tenantCode == null
+                || this.username == null
+                || this.user == null
+                || this.description == null
+                || this.currency == null) {
+            throw new IOException();
+        }
     }
 
     @Override
